The photo selection screen repeats itself in ways that make it risky to change. The back key and the left title button each carry their own copy of the save-and-leave steps, the preference name is spelled out at every read and write, and the count text and right button are refreshed separately. The tap handler mixes selection, list removal and tile drawing, and calls a misleadingly named method twice. Tidy this so each concern is stated once and the tap handler reads as a short sequence. What users see, what is stored and the selection limit must stay unchanged.

The selection on this screen is one list, selectedPhotos, and almost everything the activity does is a reaction to that list changing. The trouble is that the reactions are written out wherever they are needed. The count text is set in initViews and again in onItemClick, the button state is handled by a separate method called next to it, and the storing of the list appears once for the back key and once for the left title button. A maintainer who alters one of these has to find its twin.

The preference name is the clearest case. The string "selectedPhotoListDuplicate" stands in four calls: two reads in onCreate and one write in each exit path. A typo in any write would compile and silently break restoring from that exit. I want one constant holding exactly that value. The value itself must not move, because lists already saved on devices sit under it, and other code probably reads it too.

The two reads in onCreate are also wasteful. The first call only checks for null, and the second fetches the same object again to assign it. Reading once into a local, testing it and then casting gives the same outcome: with nothing stored, selectedPhotos keeps its empty initial list; with a list of three photos stored, the field points at that list of three. The cast is as unchecked as it is today, so I leave that alone.

Next is finishWithCleanup. It neither finishes the activity nor cleans anything up; it enables or disables the right title button and colours it. Both of its branches make the same two calls with different arguments, so the method collapses to one boolean. Since the count text has to change at the same moments, it belongs in the same method, which I call updateSelectionSummary. It is private today, so the click listener class that holds a reference to this activity cannot depend on the old name.

For a restored selection of three photos, initViews today sets the text to "3" and then enables the button in red. The new method computes a count of 3, sets "3", enables the button and picks the red. For an empty list it is "0", disabled and Color.GRAY, in both versions. That pair is the most basic thing a test on this screen should hold fixed.

onItemClick calls finishWithCleanup before it has touched the list, and again near the end. The first call shows nothing new: initViews has already put the button in step with the list, and every completed tap does so again. The one path that reaches only the first call is the early return at the cap. There the size equals a maximum greater than zero, so the button is already enabled and red. I drop the early call and keep the one that follows the change.

The local variable selected is harder to follow than it needs to be. It is true after an add, and in the removal branch it is assigned false inside the loop and then unconditionally again after the try block. So it only ever says whether contains returned false at the start of the tap. Computing it once up front, as selecting, states that directly and lets the branch test it.

The removal loop becomes removePhoto, with its matching rule intact. It compares paths with TextUtils.equals, skips null entries and stops after the first match, whereas the decision to remove rests on contains and therefore on PhotoInfo.equals. It is tempting to replace the loop with selectedPhotos.remove(photo), but that would switch the match from path to equals and might take out a different entry. A tidy-up should not make that choice, so the loop stays, and so does the catch that prints the stack trace.

The tile has two visual parts that follow different sources, and I want to respect that. The check icon follows the direction of the tap, while the background and alpha follow contains after the list has changed. These normally agree. They can differ if, say, the restored list holds two equal entries: one is removed, the icon shows unchecked, and the tint still sees the other. So I pass selecting to the icon helper and a fresh contains result to the tint helper, rather than merging them under one flag and quietly altering that case.

In the icon helper, the missing-holder case comes first: without a tag, the adapter is notified and the method returns. Otherwise a single setImageResource call picks between the two drawables. The tint helper likewise makes one setBackgroundColor and one setAlpha call, with grey at 0.5f or white at 1f. The TargetApi annotation on onItemClick is presumably there for setAlpha, so it moves to the tint helper, where that call now lives.

The order of the screen updates shifts slightly: today the button is refreshed between the icon and the tint, and now the count and button come together before either tile part. All of it happens within one click callback on the same thread, so the user sees the same finished state. Take one selected photo tapped again: the size goes from 1 to 0, the text becomes "0", the button goes grey and disabled, the icon is unchecked and the tile turns white at full alpha, exactly as now.

The cap check stays inline in the adding branch. Its comment says the equality test is safe because this branch is the only place photos are added, and that remains true because the add stays there. With a maximum of 10 and ten photos selected, tapping an eleventh shows the toast and returns before the list or the tile is touched. Since the branch returns, the else around the add is unnecessary and can go.

Both exits then call a single saveSelectionAndGoBack, which writes the list before popping the stack, the order both copies already use. I do not fold in the rest of onKeyDown: the back key still breaks out of the switch and reaches super.onKeyDown afterwards, and the left button has no counterpart to that. The reading side goes beside the saving side, so the two uses of the preference name sit together.

The comments need the same care as the code. The one on selectedPhotos says the list is changed in place only by onItemClick, and it should now mention removePhoto as well. For tests, I would pin the restored count and button state, an add and a removal with their tile appearance, the refusal at the cap, and that leaving by either exit stores the list under the existing name. Those are the behaviours this restructuring touches.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class FundPhotoSelectActivity extends FundPhotoBaseActivity implements AdapterView.OnItemClickListener,LeftButtonListener,GoBackListener {
+    /**
+     * Preference name of the stored selection. Lists saved on earlier visits sit under this exact
+     * value.
+     */
+    private static final String SELECTED_PHOTOS_KEY = "selectedPhotoListDuplicate";
+
     private GridView gridView;
     private PhotoGridAdapter photoAdapter;
     private PhotoFolderInfo folderInfo;
@@ -55,8 +61,9 @@
     private TextView chooseCountText;
     private GTitleBar titleBar;
     /**
-     * Starts empty, is replaced by the stored list in onCreate when one exists, is handed to the
-     * adapter in initViews, and from then on is changed only in place by onItemClick.
+     * Starts empty, is replaced by the stored list in restoreSelection when one exists, is handed
+     * to the adapter in initViews, and from then on is changed only in place, by onItemClick and
+     * its helper removePhoto.
      */
     ArrayList<PhotoInfo> selectedPhotos=new ArrayList<PhotoInfo>();
     @Override
@@ -64,9 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.f_activity_photo_select);
         // restore the selection kept from a previous visit
-        if(PrefsHelper.getObject(PrefsHelper.getPreferences(this),"selectedPhotoListDuplicate")!=null){
-            selectedPhotos=(ArrayList<PhotoInfo>)PrefsHelper.getObject(PrefsHelper.getPreferences(this),"selectedPhotoListDuplicate");
-        }
+        restoreSelection();
         // This must run before initViews, because initViews dereferences folderInfo for both the
         // title and the photo list; a missing extra leaves folderInfo null.
         readIntentExtras();
@@ -98,94 +103,87 @@
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(this);
         chooseCountText = (TextView) findViewById(ViewIds.tv_choose_count);
-        // Shows the size of the restored selection before any tap, for example "3" when three
-        // photos were stored on the last visit.
-        chooseCountText.setText(selectedPhotos.size() + "");
-        // Sets the right button to match the restored selection: enabled and red when it holds at
-        // least one photo, grey and disabled when it is empty.
-        finishWithCleanup();
-
-
-
-    }
-    // enables the right title button only while at least one photo is selected
-    private void finishWithCleanup() {
-        if (selectedPhotos.size() > 0) {
-            titleBar.getRightButton().setEnabled(true);
-            titleBar.getRightButton().setTextColor(getResources().getColor(FundMoreColorIds.red_ff4400));
-        }
-        else {
-            titleBar.getRightButton().setEnabled(false);
-            titleBar.getRightButton().setTextColor(Color.GRAY);
-        }
-    }
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        // Shows the restored selection before any tap, for example "3" and an enabled right button
+        // when three photos were stored on the last visit.
+        updateSelectionSummary();
+    }
+
+    // Shows how many photos are selected and matches the right title button to it: enabled and red
+    // while at least one photo is selected, grey and disabled otherwise.
+    private void updateSelectionSummary() {
+        int count = selectedPhotos.size();
+        boolean hasSelection = count > 0;
+        chooseCountText.setText(String.valueOf(count));
+        titleBar.getRightButton().setEnabled(hasSelection);
+        titleBar.getRightButton().setTextColor(hasSelection
+                ? getResources().getColor(FundMoreColorIds.red_ff4400) : Color.GRAY);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PhotoInfo photo = this.photoList.get(position);
-        boolean selected;
-        finishWithCleanup();
-        // contains relies on PhotoInfo.equals, but the removal branch below matches by photo path
-        // with TextUtils.equals, skips null entries and removes only the first match.
-        if(!selectedPhotos.contains(photo)){
+        // contains relies on PhotoInfo.equals, but removePhoto matches by photo path.
+        boolean selecting = !selectedPhotos.contains(photo);
+        if (selecting) {
             // The cap is enforced only when the selection sets a maximum. The == test relies on the size
             // never passing the max, which holds because this branch is the only place photos are
             // added.
             if (PhotoPicker.getSelection().getMaxCount() > 0 && selectedPhotos.size() == PhotoPicker.getSelection().getMaxCount() ) {
                 Toast.makeText(FundPhotoSelectActivity.this, "最多可勾选10张", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                selectedPhotos.add(photo);
-                DebugLogger.info("photoPath",photo.getPhotoPath());
-                selected=true;
             }
+            selectedPhotos.add(photo);
+            DebugLogger.info("photoPath",photo.getPhotoPath());
         }
         else {
-            try {
-                Iterator<PhotoInfo> iterator = selectedPhotos.iterator();
-                while (iterator.hasNext()) {
-                    PhotoInfo tmp = iterator.next();
-                    if (tmp != null && TextUtils.equals(tmp.getPhotoPath(), photo.getPhotoPath())) {
-                        iterator.remove();
-                        selected = false;
-                        break;
-                    }
+            removePhoto(photo);
+        }
+        // This call reflects the size after the change, so removing the last photo (size 1 to 0)
+        // greys out and disables the right button.
+        updateSelectionSummary();
+        // The icon follows the direction of the tap, whether or not removePhoto matched a path;
+        // the tint follows actual membership after the change.
+        updateTileIcon(view, selecting);
+        updateTileTint(view, selectedPhotos.contains(photo));
+    }
+
+    // Matches by photo path with TextUtils.equals, skips null entries and removes only the first
+    // match.
+    private void removePhoto(PhotoInfo photo) {
+        try {
+            Iterator<PhotoInfo> iterator = selectedPhotos.iterator();
+            while (iterator.hasNext()) {
+                PhotoInfo tmp = iterator.next();
+                if (tmp != null && TextUtils.equals(tmp.getPhotoPath(), photo.getPhotoPath())) {
+                    iterator.remove();
+                    break;
                 }
             }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-            // After the removal branch, selected is always false, whether or not a path matched.
-            selected = false;
-        }
-        chooseCountText.setText(selectedPhotos.size()+"");
-        // When the tapped tile carries a PhotoViewHolder tag, only its check icon is swapped;
-        // without a holder, the whole grid is redrawn through the adapter.
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // When the tapped tile carries a PhotoViewHolder tag, only its check icon is swapped;
+    // without a holder, the whole grid is redrawn through the adapter.
+    private void updateTileIcon(View view, boolean checked) {
         PhotoViewHolder holder = (PhotoViewHolder)view.getTag();
-        if(holder != null) {
-            if (selected) {
-                holder.checkedView.setImageResource(FundMoreDrawables.ic_photo_checked);
-            } else {
-                holder.checkedView.setImageResource(FundMoreDrawables.ic_photo_unchecked);
-            }
-        }
-        else {
+        if (holder == null) {
             photoAdapter.notifyDataSetChanged();
-        }
-
-        // This call reflects the size after the change, so removing the last photo (size 1 to 0)
-        // greys out and disables the right button.
-        finishWithCleanup();
-        // The tint follows actual membership after the change: selected tiles get a dark
-        // background at half alpha, unselected tiles get a white background at full alpha.
-        if (selectedPhotos.contains(photo)) {
-            view.setBackgroundColor(getResources().getColor(FundMoreColorIds.grey_333333));
-            view.setAlpha(0.5f);
-        } else {
-            view.setBackgroundColor(getResources().getColor(FundMoreColorIds.white));
-            view.setAlpha(1f);
-        }
-
+            return;
+        }
+        holder.checkedView.setImageResource(checked
+                ? FundMoreDrawables.ic_photo_checked : FundMoreDrawables.ic_photo_unchecked);
+    }
+
+    // Selected tiles get a dark background at half alpha, unselected tiles get a white background
+    // at full alpha.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateTileTint(View view, boolean selected) {
+        view.setBackgroundColor(getResources().getColor(selected
+                ? FundMoreColorIds.grey_333333 : FundMoreColorIds.white));
+        view.setAlpha(selected ? 0.5f : 1f);
     }
 
 
@@ -194,10 +192,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The selection is saved before goBack so that the next onCreate restores it;
                 // super.onKeyDown still runs for the back key afterwards.
-                PrefsHelper.putObject(PrefsHelper.getPreferences(this),"selectedPhotoListDuplicate",selectedPhotos);
-                GoBackStack.goBack(this);
+                saveSelectionAndGoBack();
                 break;
             default:
                 break;
@@ -216,8 +212,21 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Saves the selection exactly as the back key does, so both exits keep the same state.
-        PrefsHelper.putObject(PrefsHelper.getPreferences(this),"selectedPhotoListDuplicate",selectedPhotos);
+        saveSelectionAndGoBack();
+    }
+
+    // Shared by the back key and the left title button, so both exits keep the same state. The
+    // selection is saved before goBack so that the next onCreate restores it.
+    private void saveSelectionAndGoBack() {
+        PrefsHelper.putObject(PrefsHelper.getPreferences(this),SELECTED_PHOTOS_KEY,selectedPhotos);
         GoBackStack.goBack(this);
     }
+
+    // Leaves the empty initial list in place when nothing is stored.
+    private void restoreSelection() {
+        Object stored = PrefsHelper.getObject(PrefsHelper.getPreferences(this),SELECTED_PHOTOS_KEY);
+        if (stored != null) {
+            selectedPhotos = (ArrayList<PhotoInfo>) stored;
+        }
+    }
 }
